The shared test setup can put bills into the store only by running operations, and every bill it builds has exactly one entry row. A test that needs a bill already submitted or audited must first run the earlier operations and hope they succeed. A test that needs several rows, or none, must build them by hand. Reading results back gives bill numbers only, not statuses. Tests should be able to place bills straight into the store in status A, B or C with any number of rows. They should also be able to read stored statuses and row counts directly.

Today the fixture has one way to make a bill, newBill, and it always gives a fresh object in status A with a single entry row holding the given quantity. That row is added with getDynamicObjectCollection("entry").addNew().set("qty", ...) once, unconditionally. Nothing in the fixture writes a bill to the store directly. The only path into the store for a bill is run or runByIds, which go through OperationServiceImpl, so the stored state a test starts from is whatever the operations under test produce.

That is awkward for any test about a later step in the lifecycle. The status item list in registerBill spells out what the three statuses mean: B carries submitter and submitdate, C carries auditor and auditdate, and A clears both. Suppose a test is about what happens to an audited bill. It has to register a submit and an audit operation, run both, and check that both succeeded, before it ever reaches the behaviour it means to test. If the submit path is the thing that is broken, the audit test fails for the wrong reason. Putting a bill into the store in a chosen status independently of the operations keeps the tests apart.

The single fixed row is the second gap. Entry-level checks report row numbers. The messages for the expression rules, for example, name row 1 and row 2 of "entry". So tests clearly need bills with more than one row, and they currently have to add rows by hand after newBill. A test of "entry must not be empty" has the opposite problem: it has to remove the row newBill insisted on adding.

For rows, the least disruptive shape is to turn the quantity parameter of newBill into varargs, one row per quantity in order. Every existing call passes a bill number and one int, like newBill("N2", 1) or newBill("N4", 1). Those still compile and still give exactly one row with qty 1, as today. newBill("N5", 1, 2) gives two rows with 1 and 2, and newBill("N6") gives a bill with no rows at all. I prefer this to a second overload taking an int array. An overload would leave two methods that differ only in how many rows they can make, and the varargs form covers both without touching callers. The doc comment has to say that rows follow the quantities and that no quantities means no rows, because "with one entry row" would no longer be true.

For seeding, I want a helper that takes a bill number, a status and the quantities. It builds the bill with newBill, overwrites billstatus, fills the status-dependent fields and saves it with SaveServiceHelper.save, the same call host already uses for the user. The status must be one of A, B or C, because those are the only items registered on the status property. Anything else is a mistake in the test, so it throws IllegalArgumentException rather than storing a bill no operation could ever have produced.

The fields follow the status items, with one choice to make. Status C on its own item list names only auditor and auditdate. But an audited bill has also been submitted, and a test that later unaudits it back to B would expect the submit fields to be there. So B fills submitter and submitdate, and C fills those and auditor and auditdate as well. A leaves all four empty, just as newBill does. I use the same Date for both stamps so the seeded bill is internally consistent.

The user reference is where host matters. host stores user 1 in "bos_user" precisely so that the submitter and auditor base-data fields can refer to it. Seeding reads that user back with BusinessDataServiceHelper.loadSingleFromCache(1L, "bos_user"), the same form stored already uses with BILL. I set the DynamicObject on the base-data property. If the user is not there, the most likely cause is that host was not called, so I throw an IllegalStateException that says so instead of saving a bill with a dangling reference. Whether loadSingleFromCache returns null or throws for a missing row still has to be checked. The null guard is harmless either way.

The seeded object is returned after saving. Tests already pass on.getPkValue() to stored after a run, which shows that saving through the operation service leaves the pk on the in-memory object. SaveServiceHelper.save probably does the same, so the returned bill's pk can go straight into runByIds or stored. Many tests need several bills in the same status, as the runByIds call with bills[2] suggests. A small companion seeds one bill per number in one status, each with a single row of quantity 1, and returns them in the order given.

On the reading side, storedNos loads with "id,billno" and keeps only numbers. That answers "is it there" but not "what state is it in". A sibling that loads "id,billno,billstatus" and returns a map from bill number to status lets a test assert, for example, that after a failed submit of N2 and a successful submit of N3 the store holds N2 in A and N3 in B. That takes one line instead of a load and a loop per bill. I keep storedNos untouched, since its exact behaviour is relied on.

For a single bill there are two small readers built on stored. One gives the billstatus of the bill with a given pk, or null when stored gives nothing back. I say probably here, because whether stored returns null for an unknown pk is not pinned down. The other gives how many entry rows the stored bill has, which pairs with the multi-row newBill. Both read through stored, so they share the comment there: each call is a fresh snapshot.

The header comment at the top lists the helpers and what they are for. It must name the seeding helpers and the new readers, otherwise it misdescribes the fixture. I also need java.util.Date, which is not imported yet.

Take seed("N3", "C", 1, 2) after host and registerBill. It gives a stored bill with billno N3 and status C. Its submitter and auditor both refer to user 1, its two dates are the same moment, and its entry has two rows. storedStatuses() then contains N3 mapped to C, storedStatus(pk) returns "C" and storedRowCount(pk) returns 2. Under the present lines none of that can be reached without running two operations, and the two rows cannot come from newBill at all. A call like seed("N9", "D") throws IllegalArgumentException before anything is saved.

Tests should pin down several things. A bill seeded in B can be audited by a registered audit operation without any submit run first. newBill with no quantities gives zero rows and newBill with several gives them in order. storedStatuses reflects a status change made by an operation on a seeded bill. Existing callers of newBill with one quantity keep seeing exactly one row.

@@ -2,14 +2,16 @@
  * Holds static helpers that set up the in-memory host and run operations for the tests. host must
  * be called first: it empties the store, fills the request context and stores user 1. registerBill
  * then builds and registers the bill type with the given operation maps. newBill, op and plugin
- * build inputs, run and runByIds go through OperationServiceImpl, and messages, storedNos and
- * stored read the results back.
+ * build inputs, seed and seedAll put bills straight into the store in a chosen status, run and
+ * runByIds go through OperationServiceImpl, and messages, storedNos, storedStatuses, stored,
+ * storedStatus and storedRowCount read the results back.
  */
 package kd.bos.service.operation;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -150,13 +152,62 @@
 		return (List<Map<String, Object>>) op.get(key);
 	}
 
-	/** A new bill in status A with one entry row. */
-	static DynamicObject newBill(String billNo, int qty) {
+	/**
+	 * A new bill in status A with one entry row per quantity, in the given order. Without quantities the bill has no
+	 * entry rows.
+	 */
+	static DynamicObject newBill(String billNo, int... qtys) {
 		DynamicObject bill = new DynamicObject(EntityMetadataCache.getDataEntityType(BILL));
 		bill.set("billno", billNo);
 		bill.set("billstatus", "A");
-		bill.getDynamicObjectCollection("entry").addNew().set("qty", new java.math.BigDecimal(qty));
+		for (int qty : qtys) {
+			bill.getDynamicObjectCollection("entry").addNew().set("qty", new java.math.BigDecimal(qty));
+		}
 		return bill;
+	}
+
+	/**
+	 * Saves a bill straight to the store in the given status, without running any operation, and returns the saved
+	 * object so its pk can be passed to runByIds or stored. Status B fills submitter and submitdate, status C fills
+	 * those and also auditor and auditdate, all with user 1 and one shared time; status A leaves the four empty. The
+	 * entry gets one row per quantity, as in newBill. host must have stored user 1 first.
+	 */
+	static DynamicObject seed(String billNo, String status, int... qtys) {
+		if (!"A".equals(status) && !"B".equals(status) && !"C".equals(status)) {
+			throw new IllegalArgumentException("Unknown bill status: " + status);
+		}
+		DynamicObject bill = newBill(billNo, qtys);
+		bill.set("billstatus", status);
+		if (!"A".equals(status)) {
+			DynamicObject user = currentUser();
+			Date now = new Date();
+			bill.set("submitter", user);
+			bill.set("submitdate", now);
+			if ("C".equals(status)) {
+				bill.set("auditor", user);
+				bill.set("auditdate", now);
+			}
+		}
+		SaveServiceHelper.save(new DynamicObject[] { bill });
+		return bill;
+	}
+
+	/** Seeds one bill per number, all in the same status and each with one entry row of quantity 1, in order. */
+	static DynamicObject[] seedAll(String status, String... billNos) {
+		DynamicObject[] bills = new DynamicObject[billNos.length];
+		for (int i = 0; i < billNos.length; i++) {
+			bills[i] = seed(billNos[i], status, 1);
+		}
+		return bills;
+	}
+
+	private static DynamicObject currentUser() {
+		// The user stored by host is the one the submitter and auditor fields refer to.
+		DynamicObject user = BusinessDataServiceHelper.loadSingleFromCache(1L, "bos_user");
+		if (user == null) {
+			throw new IllegalStateException("host() must store user 1 before bills are seeded");
+		}
+		return user;
 	}
 
 	static OperationResult run(String key, OperateOption option, DynamicObject... bills) {
@@ -192,9 +243,34 @@
 		return nos;
 	}
 
+	/** The status of each stored bill, keyed by bill number. */
+	static Map<String, String> storedStatuses() {
+		Map<String, String> statuses = new HashMap<>();
+		// Like storedNos, this loads every stored bill, reading id, billno and billstatus.
+		for (DynamicObject bill : BusinessDataServiceHelper.load(BILL, "id,billno,billstatus", new QFilter[0])) {
+			statuses.put(bill.getString("billno"), bill.getString("billstatus"));
+		}
+		return statuses;
+	}
+
 	static DynamicObject stored(Object pk) {
 		// The tests treat each call as a new snapshot that keeps its values when the stored row
 		// changes later.
 		return BusinessDataServiceHelper.loadSingleFromCache(pk, BILL);
 	}
+
+	/** The status of the stored bill with the given pk, or null when stored gives no bill back. */
+	static String storedStatus(Object pk) {
+		DynamicObject bill = stored(pk);
+		return bill == null ? null : bill.getString("billstatus");
+	}
+
+	/** The number of entry rows of the stored bill with the given pk. */
+	static int storedRowCount(Object pk) {
+		DynamicObject bill = stored(pk);
+		if (bill == null) {
+			throw new IllegalStateException("No stored bill with pk " + pk);
+		}
+		return bill.getDynamicObjectCollection("entry").size();
+	}
 }
